The tests for a marketing event's operations menu and edit permission leave real gaps. The only ordering example lists its rights in one sequence, so a menu that always shows operations in that fixed sequence would pass. Nothing checks that a granted operation still appears when a denied or unknown right comes before it, and a permission check that accepts any granted right as edit permission would also pass. Please tighten the tests so that arrival order, skipped rights and the edit right are each pinned down. Every existing check must stay, and only the tests should change.

The tests state three rules: granted operations follow the defaults in the order the server sends them, denied or unknown rights add nothing, and edit needs a granted edit right. For each rule I ask which wrong implementation would still pass. Each one lets an obvious mistake through, so the names of the tests promise more than their assertions hold.

The ordering rule is the clearest case. The expected tail is update state, delete, disable, and the comment says it follows the input order ChangeStates, Delete, Invalid. That is a single sequence. Code that ignores arrival order and asks in turn whether ChangeStates, Delete and Invalid are granted builds the same list. For the input Delete then ChangeStates, such code gives the defaults, update state, delete, where the rule wants the defaults, delete, update state. No assertion in this test tells the two apart.

One more example in reverse order would catch that particular mistake, but it would leave other fixed orders half covered. I prefer to try every ordered pair of the three menu rights. Three rights give six ordered pairs, and both directions of each pair appear, so any fixed ranking fails on at least three of them. Full permutations of three would also be six cases, but a pair is easier to read when it fails, and the existing three-item example still covers a longer list.

The test for denied and unknown rights compares its result with the defaults alone. That means no granted menu right can be in its input, so code that stops reading at the first right it does not recognise passes as well. The useful addition is a granted right behind the ones that add nothing. With Delete denied, then the unknown value -12345, then Invalid granted, the result should be the defaults plus the disable item. Code that gives up at the unknown right returns only the defaults and now fails. Running this for each denied right against each other granted right also proves that all three menu rights respect their grant flag, not just one of them.

The edit check has the weakest negatives. It accepts Delete and Edit both granted, rejects a lone denied Edit, and rejects an empty list. A method that returned true as soon as any right is granted would answer true, false, false and satisfy all three. Two inputs separate it from the real rule: Delete granted alone, and Delete granted beside a denied Edit. Both must give false, while the careless version gives true for both. The second also catches code that looks for a grant and for an edit right separately without requiring them to be the same entry.

To write the pairs without repeating item names, I want one small mapping from each menu right to the item it adds, using the same three pairings the existing example already relies on. An insertion-ordered map keeps the runs in a stable sequence. I build it in a method and not in a static field, because the items live on controller classes, and touching those only while a test runs avoids depending on when the test class is initialised.

The other helper copies the default items into a fresh list and appends whatever is passed. The first test already does that by hand with three add calls, so it can use the helper and still compare the same sequence with the result. Taking a copy matters: if the defaults were ever a shared list, appending to it directly would spoil later comparisons. The separate assertion on index 6 and the onUpdateState action stays as it is, since it checks something the list comparison does not spell out.

Loops in tests have a known cost, which is that a bare failure does not say which round broke. Each looped assertion therefore carries a message naming the two rights involved. A right is never paired with itself, because what a repeated right should do is not stated by these tests, and I do not want to settle that by accident. I also leave the unknown right out of the new edit checks, as its handling there is a separate question.

The production methods probably satisfy all of this already, since the stated rules are what they are meant to implement, but that still has to be confirmed by running the class. If a new case fails, it points at a real departure from the rule and the method should be looked at, not the test relaxed. The constructs stay plain loops and collections in keeping with the surrounding code, and the only new imports are LinkedHashMap and Map from the standard library.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Which operations a marketing event's detail screen offers, from the rights the server grants. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,22 @@
         return AllAuthData.transAuthData(new CrmFunctionRightInfo(type.value, granted));
     }
 
+    /** The rights these tests expect to add a menu item, each with the item it adds. */
+    private static Map<AllAuthEnum, WebMenuItem2> menuRights() {
+        Map<AllAuthEnum, WebMenuItem2> rights = new LinkedHashMap<>();
+        rights.put(AllAuthEnum.MarketingEvent_ChangeStates, MarketingEventMoreOpsWMController.updateStateItem);
+        rights.put(AllAuthEnum.MarketingEvent_Delete, BaseBottomBarMoreOpsWMController.deleteItem);
+        rights.put(AllAuthEnum.MarketingEvent_Invalid, BaseBottomBarMoreOpsWMController.disableItem);
+        return rights;
+    }
+
+    /** A fresh list of the default items followed by the given ones. */
+    private static List<WebMenuItem2> defaultsPlus(WebMenuItem2... added) {
+        List<WebMenuItem2> items = new ArrayList<>(BaseBottomBarMoreOpsWMController.getDefaultItems());
+        items.addAll(Arrays.asList(added));
+        return items;
+    }
+
     @Test
     public void grantedOperationsFollowTheDefaultsInTheServersOrder() {
         List<WebMenuItem2> items = MarketingEventUtils.getMoreOpsMenuItems(Arrays.asList(
@@ -46,14 +64,30 @@
 
         // The expected tail is update state, delete, disable, which follows the input order
         // ChangeStates, Delete, Invalid.
-        List<WebMenuItem2> expected = new ArrayList<>(BaseBottomBarMoreOpsWMController.getDefaultItems());
-        expected.add(MarketingEventMoreOpsWMController.updateStateItem);
-        expected.add(BaseBottomBarMoreOpsWMController.deleteItem);
-        expected.add(BaseBottomBarMoreOpsWMController.disableItem);
-        assertEquals(expected, items);
+        assertEquals(defaultsPlus(
+                MarketingEventMoreOpsWMController.updateStateItem,
+                BaseBottomBarMoreOpsWMController.deleteItem,
+                BaseBottomBarMoreOpsWMController.disableItem), items);
         // If the list equals the expected one, index 6 is the first added item, so six defaults
         // come before it. That item must carry the onUpdateState action.
         assertEquals("onUpdateState", items.get(6).getAction());
+    }
+
+    @Test
+    public void anyTwoGrantedRightsKeepTheirArrivalOrder() {
+        // Both directions of each pair are tried, so no fixed menu order can pass.
+        Map<AllAuthEnum, WebMenuItem2> menuRights = menuRights();
+        for (AllAuthEnum first : menuRights.keySet()) {
+            for (AllAuthEnum second : menuRights.keySet()) {
+                if (first != second) {
+                    assertEquals(first + " before " + second,
+                            defaultsPlus(menuRights.get(first), menuRights.get(second)),
+                            MarketingEventUtils.getMoreOpsMenuItems(Arrays.asList(
+                                    right(first, 1),
+                                    right(second, 1))));
+                }
+            }
+        }
     }
 
     @Test
@@ -68,6 +102,21 @@
                 right(AllAuthEnum.MarketingEvent_Edit, 1)));
 
         assertEquals(BaseBottomBarMoreOpsWMController.getDefaultItems(), items);
+
+        // Rights that add nothing must not hide a granted one that arrives after them.
+        Map<AllAuthEnum, WebMenuItem2> menuRights = menuRights();
+        for (AllAuthEnum denied : menuRights.keySet()) {
+            for (AllAuthEnum granted : menuRights.keySet()) {
+                if (denied != granted) {
+                    assertEquals(denied + " denied, " + granted + " granted",
+                            defaultsPlus(menuRights.get(granted)),
+                            MarketingEventUtils.getMoreOpsMenuItems(Arrays.asList(
+                                    right(denied, 0),
+                                    AllAuthData.transAuthData(unknown),
+                                    right(granted, 1))));
+                }
+            }
+        }
     }
 
     @Test
@@ -75,6 +124,11 @@
         assertTrue(MarketingEventUtils.hasEditAuth(Arrays.asList(
                 right(AllAuthEnum.MarketingEvent_Delete, 1),
                 right(AllAuthEnum.MarketingEvent_Edit, 1))));
+        // Another granted right must not stand in for edit, whether edit is absent or denied.
+        assertFalse(MarketingEventUtils.hasEditAuth(Arrays.asList(right(AllAuthEnum.MarketingEvent_Delete, 1))));
+        assertFalse(MarketingEventUtils.hasEditAuth(Arrays.asList(
+                right(AllAuthEnum.MarketingEvent_Delete, 1),
+                right(AllAuthEnum.MarketingEvent_Edit, 0))));
         // A denied edit right counts as no right, and an empty list grants nothing.
         assertFalse(MarketingEventUtils.hasEditAuth(Arrays.asList(right(AllAuthEnum.MarketingEvent_Edit, 0))));
         assertFalse(MarketingEventUtils.hasEditAuth(new ArrayList<AllAuthData>()));
